When a test here fails, the failure often says nothing useful. A count that comes out wrong reports only two numbers and not the output. A missing ban ends in a bare parse error about null. A ban field that differs does not say which player or field it was. The config helper silently goes on when a text to replace is not in the bundled config, and a missing build output shows up as a raw file error. Every failure should say what was expected, for whom, and show the output it was checked against.

The helpers in this test class do most of the checking, and only one of them, assertHas, explains itself when it fails: it names the missing text and prints the whole output. The other checks use bare JUnit calls. A failing test then tells me that something went wrong, but not what or where, and I have to rerun it with extra printing to find out.

The counts are the clearest case. Lines such as assertEquals(1, output.split("Du hast Bob gebannt").length - 1) report only "expected:<1> but was:<2>" when they fail. The output that would show why Bob was banned twice is not in the message. There is also a quiet flaw in the split trick. String.split drops trailing empty pieces, so an occurrence at the very end of the output adds no piece and is not counted. The header comment describes the split rule as the counting method, so it also has to change.

I want one counting helper that walks through the output with indexOf, advancing past each match, and counts literal occurrences. When the count is wrong it prints the text it looked for and the whole output, the same way assertHas does. Counting with indexOf also stops the searched text from being read as a regular expression. None of today's texts contain regex metacharacters, but a later one such as "[broadcast]" would. This is stricter than the split version, never looser: the two counts differ only when a match sits at the end, and then the new count is the correct one. For "Bob joined the game" appearing twice in the middle of the output, both methods give 2.

assertBan is the next weak spot. It calls Long.parseLong(ban(player, "BanTime")). When BanData.yml holds no ban for that player, ban returns null, and the test dies with a NumberFormatException about a null string. That message names neither the player nor the file. So when tempban Bob 2h Hacking failed to store anything, the message would not say that Bob has no ban. I will read BanTime once, fail with "no ban for Bob in BanData.yml" if it is null, and turn a value that is not a number into an assertion error that shows the value. Each of the three comparisons also gets a label: the end of Bob's ban in epoch milliseconds, the BannedBy of Bob, and the Reason of Bob. Then "expected:<Admin> but was:<CONSOLE>" says which field and which player differ. The tolerance stays at 30000 ms and the expected values stay as they are.

The two assertEquals(null, ban(..., "BanTime")) checks have the opposite problem. On failure they print an epoch number, and nothing says that it means the player is still banned. A small assertNotBanned helper built on assertNull, with a message saying that no ban was expected for that player in BanData.yml, states the intent. That means assertNull and assertNotNull join the imports. Since the header comment and the import block are only a few lines apart, I handle them together.

The stealth test checks assertFalse(output, output.contains("[broadcast]")). Its message is the output alone, with no hint of what was unwanted. An assertLacks helper mirrors assertHas: it names the text that should not be there and prints the output after it. The check is the same, so nothing is loosened.

The config helper is where errors can hide instead of failing loudly. Today, an odd number of texts throws an ArrayIndexOutOfBoundsException from replacements[i + 1], and the old comment admits this. Worse, String.replace silently does nothing when the old text is absent. If the bundled config ever changes "UseReasonLength: false" to some other spelling, config("UseReasonLength: false", "UseReasonLength: true") would write an unchanged file. The test would then run against the default setting and either fail far away, with a confusing message about a reason being accepted, or pass for the wrong reason. I will reject an odd count with an IllegalArgumentException that names the text left without a partner. I will also assert, before each replacement, that the bundled config contains the old text, naming both the old and the new text in the message.

Replacing every occurrence stays as it is. Some tests rely on that, and the check only requires at least one occurrence, so a text that occurs several times is still fine. The check looks at the text as it stands after the earlier pairs have been applied. That matches how the replacements already chain, since each one works on the result of the one before.

Both config() and the first test read target/classes/config.yml directly. If the build has not copied it there, for example when the tests run from an IDE without resource processing, the failure is a NoSuchFileException with a relative path. I will put the read behind one small method that checks the file exists first. If it does not, the method throws an IOException saying the build copies config.yml there and must run first. Both callers already declare IOException or Exception, so nothing else needs to change, and Paths stays in use.

The first test compares the written config.yml with the bundled one using assertArrayEquals, which on mismatch reports only a differing byte index. It then checks BanData.yml with a bare assertTrue that fails with no message at all. I will add a check that config.yml was written at all, so a missing file does not surface as an exception from readAllBytes. I will also give the comparison and the BanData.yml check messages that say which file is missing or which comparison failed.

Here are two examples. First, suppose a future bundled config spells the switch "KickSpieler:  true" with two spaces. Today config("KickSpieler: true", "KickSpieler: false") writes the file unchanged, and the test fails later only because KickSpieler: false is missing, with a message that gives no hint that the replacement never matched. With the new check the test stops at config() and says that 'KickSpieler: true' is not in the bundled config.yml to replace with 'KickSpieler: false'. Second, suppose tempban stops storing offline bans. assertBan("Carl", 3 * 86400, "Admin", "Spam ") throws a NumberFormatException today, and will fail with "no ban for Carl in BanData.yml".

I leave alone the assertion texts themselves, the expected values, the order of the checks in each test, and the substring matching in assertHas. No test loses a check. The unban and stealth tests still require exactly two joins for Bob, the menu test four cancelled clicks, and so on. Only the way a failure is reported changes, plus the earlier and louder failure in config() when a replacement could not apply.

What these helpers pin down is that every failure carries its own context: the player, the field or text, and the output. I cannot easily test the test helpers from inside this class. Their behaviour on the passing path is covered because existing tests run through each of them. The new failure paths are simple conditions whose messages I can read off directly.

@@ -2,8 +2,9 @@
  * Drives the plugin end to end: each test starts a ServerRun in a fresh temporary folder, types
  * console lines that join players, run commands as a player or the console and click menu slots,
  * then checks the output and the YAML files the plugin wrote. Edits made with config() take effect
- * only at the next start or after a banreload. Assertions look for substrings anywhere, and counts
- * use split, which gives one piece more than there are matches.
+ * only at the next start or after a banreload. Assertions look for substrings anywhere, counts
+ * step through every occurrence, and each failure names what was looked for and prints the
+ * output it was looked for in.
  */
 package de.LannoRia;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,14 +53,33 @@
 	 */
 	private void config(String... replacements) throws IOException {
 		// Reads the config as the build copied it into target/classes; the texts come in pairs of
-		// old and new, each replace changes every occurrence, and an odd count throws on the
-		// missing partner.
-		String text = new String(Files.readAllBytes(Paths.get("target/classes/config.yml")), UTF_8);
+		// old and new, and each replace changes every occurrence. An odd count, or an old text the
+		// config does not hold, fails at once, since the test would otherwise run on a config
+		// other than the one it means.
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("config() takes pairs of old and new text, but got " + replacements.length
+					+ " texts; the last one, '" + replacements[replacements.length - 1] + "', has no partner");
+		}
+		String text = new String(bundledConfig(), UTF_8);
 		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("no '" + replacements[i] + "' in the bundled config.yml to replace with '" + replacements[i + 1] + "'",
+					text.contains(replacements[i]));
 			text = text.replace(replacements[i], replacements[i + 1]);
 		}
 		file("plugins/BanSystem").mkdirs();
 		Files.write(file("plugins/BanSystem/config.yml").toPath(), text.getBytes(UTF_8));
+	}
+
+	/**
+	 * The config.yml as the build copied it into target/classes, failing with a hint when the
+	 * build has not run yet.
+	 */
+	private static byte[] bundledConfig() throws IOException {
+		String path = "target/classes/config.yml";
+		if (!Files.isRegularFile(Paths.get(path))) {
+			throw new IOException(path + " is missing; the build copies config.yml there, so build the plugin before running the tests");
+		}
+		return Files.readAllBytes(Paths.get(path));
 	}
 
 	private String ban(String player, String key) {
@@ -69,10 +91,23 @@
 
 	private void assertBan(String player, long seconds, String bannedBy, String reason) {
 		// BanTime holds the ban's end in epoch milliseconds; a 2h ban must read now + 7,200,000
-		// within 30,000 ms, which covers the delay between the ban and this check.
-		assertEquals(System.currentTimeMillis() + seconds * 1000, Long.parseLong(ban(player, "BanTime")), 30000.0);
-		assertEquals(bannedBy, ban(player, "BannedBy"));
-		assertEquals(reason, ban(player, "Reason"));
+		// within 30,000 ms, which covers the delay between the ban and this check. A missing ban
+		// fails here with the player's name instead of as a bare parse error on null.
+		String banTime = ban(player, "BanTime");
+		assertNotNull("no ban for " + player + " in BanData.yml", banTime);
+		long end;
+		try {
+			end = Long.parseLong(banTime);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("BanTime of " + player + " in BanData.yml is not a number: '" + banTime + "'", e);
+		}
+		assertEquals("end of " + player + "'s ban in epoch milliseconds", System.currentTimeMillis() + seconds * 1000, end, 30000.0);
+		assertEquals("BannedBy of " + player, bannedBy, ban(player, "BannedBy"));
+		assertEquals("Reason of " + player, reason, ban(player, "Reason"));
+	}
+
+	private void assertNotBanned(String player) {
+		assertNull("no ban expected for " + player + " in BanData.yml, but BanTime is set", ban(player, "BanTime"));
 	}
 
 	private static void assertHas(String output, String... texts) {
@@ -81,11 +116,29 @@
 		}
 	}
 
+	private static void assertLacks(String output, String... texts) {
+		for (String text : texts) {
+			assertFalse("unexpected '" + text + "' in:\n" + output, output.contains(text));
+		}
+	}
+
+	private static void assertCount(String output, String text, int expected) {
+		// Steps through every literal occurrence, so a match at the very end of the output counts
+		// as well.
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		assertEquals("how often '" + text + "' appears in:\n" + output, expected, count);
+	}
+
 	@Test
 	public void enableWritesConfigAndBanDataAndKeepsAnEditedConfig() throws Exception {
 		assertHas(start().stop(), "[BANSYSTEM] aktiviert");
-		assertArrayEquals(Files.readAllBytes(Paths.get("target/classes/config.yml")), Files.readAllBytes(file("plugins/BanSystem/config.yml").toPath()));
-		assertTrue(file("plugins/BanSystem/BanData.yml").exists());
+		assertTrue("no config.yml written on enable", file("plugins/BanSystem/config.yml").exists());
+		assertArrayEquals("the written config.yml differs from the bundled one", bundledConfig(),
+				Files.readAllBytes(file("plugins/BanSystem/config.yml").toPath()));
+		assertTrue("no BanData.yml written on enable", file("plugins/BanSystem/BanData.yml").exists());
 
 		// A value changed on disk must survive the next enable, so the plugin may not overwrite an
 		// existing config.
@@ -123,8 +176,8 @@
 				"[Admin] FEHLER - Der Grund ist zu kurz", "[Admin] FEHLER - Der Spieler Bob ist bereits gebannt.");
 		// Two identical tempbans, but only the first bans: the second gets the already-banned
 		// reply.
-		assertEquals(1, output.split("Du hast Bob gebannt").length - 1);
-		assertEquals(null, ban("Admin", "BanTime"));
+		assertCount(output, "Du hast Bob gebannt", 1);
+		assertNotBanned("Admin");
 		assertBan("Bob", 3600, "Admin", "Spam ");
 	}
 
@@ -150,8 +203,8 @@
 				"slot 26: 1 SKULL_ITEM:3", "[Admin] SYSTEM - Plugin Author Spigot Profile [click: OPEN_URL https://author.example/",
 				"[broadcast] Grund: Hacks", "[kick Bob] Gebannt von: Admin");
 		// All four clicks are cancelled, and Bob is banned just once.
-		assertEquals(4, output.split("click cancelled").length - 1);
-		assertEquals(1, output.split("Du hast Bob gebannt").length - 1);
+		assertCount(output, "click cancelled", 4);
+		assertCount(output, "Du hast Bob gebannt", 1);
 		assertBan("Bob", 2 * 3600, "Admin", "Hacks");
 	}
 
@@ -190,7 +243,7 @@
 		output += server.stop("banreload", "join Bob", "join Carl");
 		assertHas(output, "[kick Bob] Du bist gebannt!", "[kick Bob] Gebannt von: CONSOLE", "[kick Bob] Grund: Spam",
 				"[kick Bob] Verbleibende Zeit: 59 Minuten", "Carl joined the game");
-		assertEquals(1, output.split("Bob joined the game").length - 1);
+		assertCount(output, "Bob joined the game", 1);
 	}
 
 	@Test
@@ -220,8 +273,8 @@
 				"[Admin] FEHLER - Der Spieler Bob ist nicht gebannt.", "[Admin] Benutze: /unban <Spieler>",
 				"[Bob] FEHLER - Dazu hast du keine Rechte.");
 		// Bob joins at the start and again after his unban.
-		assertEquals(2, output.split("Bob joined the game").length - 1);
-		assertEquals(null, ban("Carl", "BanTime"));
+		assertCount(output, "Bob joined the game", 2);
+		assertNotBanned("Carl");
 	}
 
 	@Test
@@ -245,7 +298,7 @@
 				"StealthUnbanBroadcastMessage: true");
 		String output = start().stop("join Bob", "tempban Bob 1h Spam", "unban Bob", "join Bob");
 		assertHas(output, "Du hast Bob gebannt.", "[kick Bob] Grund: Spam");
-		assertFalse(output, output.contains("[broadcast]"));
-		assertEquals(2, output.split("Bob joined the game").length - 1);
+		assertLacks(output, "[broadcast]");
+		assertCount(output, "Bob joined the game", 2);
 	}
 }
